The real-name form accepts almost any ID number. The only check is that it has at least 18 characters. A 19-character entry, letters in the middle, an impossible birth date or a mistyped digit are all sent to the server and then saved locally as the user's identity. A lowercase "x" check letter, or stray spaces from typing or from the camera scan, is also sent and stored as-is.

The form should accept only a well-formed 18-character mainland ID number: 17 digits, then a digit or X, a real birth date that is not in the future, and a matching check character. Otherwise it should show a clear message saying which of these failed. The number should be trimmed and upper-cased wherever it enters the form, before it is sent. The profile saved after a successful update should hold exactly the name and number that were submitted.

The submit handler on btn_ok runs an else-if chain of input checks. For the ID field it rejects an empty value, and it rejects `et_identity.getText().toString().length() < 18` with the toast "请合法身份证号码". That is all it does. Anything of 18 characters or more gets through, including "1101051949123100211" (19 characters) and "ABCDEFGHIJKLMNOPQR". The value then goes straight into `AddHashMap("certPid", et_identity.getText().toString())` exactly as typed.

The comment above the chain already says it: "An ID of 18 or more characters passes the length check". So the gap is in the design, not a slip. This screen's whole job is collecting a real name and an ID number, so a format check that any mistyped digit can pass is the weakest part of the screen.

An 18-character resident ID number has a fixed structure. Positions 0 to 16 are digits. Positions 6 to 13 hold the birth date as yyyyMMdd. The last character is a check code. You get it by weighting the first 17 digits with 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, summing, and taking the sum mod 11. That remainder indexes the table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. This check catches every single-digit typo and most swaps of neighbouring digits. Those are exactly the errors a user makes when typing 18 digits on a phone keyboard.

I put the checks in one private method, validateIdentity. It returns the toast text to show, or null when the number is valid. The else-if chain has room for only one branch between the empty-ID check and the agreement check. A method returning a message lets that single branch report three different problems.

Wrong length or a non-digit in the body keeps the existing text "请合法身份证号码", so the message users already see for bad input stays the same. A bad birth date and a bad check character get their own messages. I compute the result once, at the top of the btn_ok branch, into a local. Then the branch condition and the toast share it. validateIdentity is pure, so computing it before the empty-name check does not change which check fires first.

For digits I compare against '0' and '9' directly rather than using Character.isDigit. isDigit also accepts full-width and other Unicode digits. Those would pass the test and then give nonsense when turned into values with `charAt(i) - '0'`.

The birth date check splits the eight characters into year, month and day. It rejects a month outside 1 to 12, a day below 1 and a year before 1900. It then uses a cleared Calendar set to the first of that month, and getActualMaximum(DAY_OF_MONTH) handles month lengths and leap years without a hand-written table. Finally it refuses a date after now. I considered SimpleDateFormat with setLenient(false). But the file already imports org.json.simple.parser.ParseException, so catching java.text.ParseException would need a fully qualified name, and the Calendar route avoids the clash. The 1900 floor is a plausibility bound. It is not needed for the checksum.

Normalisation is the second half of the work. normalizeIdentity trims the value and upper-cases it with Locale.US. A fixed locale keeps the case mapping stable whatever the device language is, so a trailing "x" always becomes "X". It is applied in two places. One is onActivityResult, where the part after "#" from the scanner is normalised before it goes into et_identity. The other is the submit path, which validates the normalised value and sends it as certPid.

So one caller-visible difference is that a number typed with a lowercase x now reaches the server with an uppercase X. The field and the parameter name do not change, only the case of that letter and any surrounding whitespace. The name handling in onActivityResult stays as it is, and the request code there is still not checked.

There is also a consistency problem in handleResult. On "UserUpdateInfo" it stores realName and usrIdentity from the edit texts as they are when the response arrives, not as they were sent. Now that the sent identity can differ from the field text because of trimming and upper-casing, storing the field text would save a different string from the one the server accepted.

So I keep two fields, submittedName and submittedIdentity. They are set right after `payInfo.setDoAction("UserUpdateInfo")`, and handleResult stores them instead of reading the views. The name that gets URL-encoded comes from submittedName, so the request and the stored profile come from the same value. The comment on handleResult that says "as they appear in the fields at response time" becomes false and is rewritten. So is the comment in the submit path that says "The ID is sent as typed".

Edge cases follow. An ID field holding only spaces has length above zero, so it passes the empty check. It then normalises to "" and fails with "请合法身份证号码". That is the right outcome, just not the empty-field message. A 15-character old-style number is also refused with "请合法身份证号码". It was refused before too, since 15 < 18. An 'X' in any place but the last is caught by the digit loop. Lowercase input cannot reach the loop, because normalisation has already run. validateIdentity only ever sees normalised text, and it parses only the substring 6 to 14 after checking that all 17 leading characters are ASCII digits, so Integer.parseInt cannot throw there.

Take "11010519491231002x" as an example. Today it has 18 characters and passes. It is sent and stored with a lowercase x. Under the new rules it normalises to "11010519491231002X". The birth date 19491231 is valid. The weighted sum of the first 17 digits is 167, and 167 mod 11 is 2, which maps to 'X'. It is accepted, and "11010519491231002X" is sent and saved.

Now take "110105194912310021". Today it passes as well. Under the new rules the date is still valid, but the expected check code is 'X' and the last character is '1', so the user sees "身份证号码校验位不正确" and nothing is sent. "1101051949123100211" is accepted today. Now it fails the length test. "110105194902300021" fails on February 30th.

The changes needed are the two new imports, java.util.Calendar and java.util.Locale. They also include the weight and check-code tables, the two submitted fields, the three helpers, the normalisation in onActivityResult, the rewritten btn_ok validation and submission, and the stored values in handleResult. The chain comment has to change too, because the length rule it describes is gone.

Tests should pin down a few things. The example numbers above should be accepted or rejected as described. validateIdentity should return null for the valid number with either case of x once normalised. It should give the length message for 17 and 19 characters, the date message for a 30 February and for a future date, and the check message when one digit is changed. Checking that the saved usrIdentity equals the normalised value rather than the raw field text covers the handleResult change.

@@ -36,6 +36,8 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.text.MessageFormat;
+import java.util.Calendar;
+import java.util.Locale;
 
 import org.json.simple.parser.ParseException;
 
@@ -72,6 +74,19 @@
 	 * runs; otherwise judgeAuth uses the stored value at once.
 	 */
 	private boolean isQueryUserInfo = false;
+
+	/**
+	 * Weights applied to the first 17 digits of an 18-character ID number, and the check character
+	 * for each remainder of the weighted sum mod 11.
+	 */
+	private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+	private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
+	/**
+	 * The name and normalized ID number sent with the last UserUpdateInfo request; these are what
+	 * get stored once that request succeeds.
+	 */
+	private String submittedName, submittedIdentity;
 
 
 	@Override
@@ -83,10 +98,10 @@
 			if (!TextUtils.isEmpty(idInfo)) {
 				// The request code is not checked. "A#B" gives name "A" and ID "B". "A#" gives a
 				// single element, because split drops trailing empty strings, so the ID field is
-				// cleared.
+				// cleared. The ID part is trimmed and upper-cased before it is shown.
 				String[] nameAndId = idInfo.split("#");
 				et_realName.setText(nameAndId[0]);
-				et_identity.setText(nameAndId.length > 1 ? nameAndId[1] : "");
+				et_identity.setText(nameAndId.length > 1 ? normalizeIdentity(nameAndId[1]) : "");
 			}
 		}
 	}
@@ -184,11 +199,11 @@
 	protected void handleResult(EpaymentXMLData xmlData) {
 		if (payInfo.getDoAction().equals("UserUpdateInfo")) {
 			// Runs when the update request succeeds. It marks the user as basic-authenticated and
-			// saves the name and ID as they appear in the fields at response time, with user type
+			// saves the name and normalized ID exactly as they were submitted, with user type
 			// "01".
 			mSettings.edit().putString("authFlag", "1")
-					.putString("realName", et_realName.getText().toString())
-					.putString("usrIdentity", et_identity.getText().toString())
+					.putString("realName", submittedName)
+					.putString("usrIdentity", submittedIdentity)
 					.putString("usrType", "01")
 										.commit();		
 			new AlertDialog.Builder(this)
@@ -308,6 +323,65 @@
 		return false;
 	}
 
+	/** Trims an ID number and upper-cases it, so a trailing "x" becomes "X". */
+	private String normalizeIdentity(String identity) {
+		if (identity == null) {
+			return "";
+		}
+		return identity.trim().toUpperCase(Locale.US);
+	}
+
+	/**
+	 * Checks a normalized ID number and returns the message to show, or null when it is valid.
+	 * It must be 17 digits followed by a digit or "X", the digits at indexes 6 to 13 must form a
+	 * real birth date that is not in the future, and the last character must match the weighted
+	 * check of the first 17 digits.
+	 */
+	private String validateIdentity(String identity) {
+		if (identity.length() != 18) {
+			return "请合法身份证号码";
+		}
+		for (int i = 0; i < 17; i++) {
+			char c = identity.charAt(i);
+			if (c < '0' || c > '9') {
+				return "请合法身份证号码";
+			}
+		}
+		char last = identity.charAt(17);
+		if ((last < '0' || last > '9') && last != 'X') {
+			return "请合法身份证号码";
+		}
+		if (!isValidBirthDate(identity.substring(6, 14))) {
+			return "身份证号码中的出生日期不正确";
+		}
+		int sum = 0;
+		for (int i = 0; i < 17; i++) {
+			sum += (identity.charAt(i) - '0') * ID_WEIGHTS[i];
+		}
+		if (ID_CHECK_CODES[sum % 11] != last) {
+			return "身份证号码校验位不正确";
+		}
+		return null;
+	}
+
+	/** Accepts an eight-digit yyyyMMdd date from 1900 on that exists and is not in the future. */
+	private boolean isValidBirthDate(String yyyyMMdd) {
+		int year = Integer.parseInt(yyyyMMdd.substring(0, 4));
+		int month = Integer.parseInt(yyyyMMdd.substring(4, 6));
+		int day = Integer.parseInt(yyyyMMdd.substring(6, 8));
+		if (year < 1900 || month < 1 || month > 12 || day < 1) {
+			return false;
+		}
+		Calendar birth = Calendar.getInstance();
+		birth.clear();
+		birth.set(year, month - 1, 1);
+		if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+			return false;
+		}
+		birth.set(Calendar.DAY_OF_MONTH, day);
+		return !birth.after(Calendar.getInstance());
+	}
+
 	/**
 	 * One listener shared by every clickable view, dispatching on the view id.
 	 */
@@ -322,8 +396,11 @@
 				}
 				else if(v.getId() == R.id.btn_ok) {
 					// Checks run in order and stop at the first failure, each showing a toast:
-					// empty name, non-Chinese name, empty ID, ID shorter than 18 characters,
-					// protocol not agreed. An ID of 18 or more characters passes the length check.
+					// empty name, non-Chinese name, empty ID, malformed ID (wrong length or
+					// characters, impossible birth date, wrong check character), protocol not
+					// agreed. The ID is trimmed and upper-cased before it is checked.
+					String identity = normalizeIdentity(et_identity.getText().toString());
+					String identityError = validateIdentity(identity);
 					if (et_realName.getText().toString().length() == 0) {
 						showToastInfo(RealNameIdentificationActivity.this, MessageFormat.format(getResources().getString(R.string.hint_sth_is_null),
 								getResources().getString(R.string.hint_real_name)), Toast.LENGTH_SHORT);
@@ -335,24 +412,25 @@
 					} else if (et_identity.getText().toString().length() == 0) {
 						showToastInfo(RealNameIdentificationActivity.this, MessageFormat.format(getResources().getString(R.string.hint_sth_is_null),
 								getResources().getString(R.string.hint_identity)), Toast.LENGTH_SHORT);
-					} else if (et_identity.getText().toString().length() < 18) {
-						showToastInfo(RealNameIdentificationActivity.this, "请合法身份证号码", Toast.LENGTH_SHORT);
+					} else if (identityError != null) {
+						showToastInfo(RealNameIdentificationActivity.this, identityError, Toast.LENGTH_SHORT);
 					} else if (!isAgree) {
 						showToastInfo(RealNameIdentificationActivity.this, 
 								getResources().getString(R.string.msg_error_agree_protocol_first), 
 								Toast.LENGTH_SHORT);
 					} else {
 						payInfo.setDoAction("UserUpdateInfo");
+						submittedName = et_realName.getText().toString();
+						submittedIdentity = identity;
 
 						try {
 							AddHashMap("mobileNo", payInfo.getPhoneNum());
-							// Only the name is URL-encoded as UTF-8. The ID is sent as typed and
-							// email is sent empty. Java platforms always support UTF-8, so the
-							// catch is not reached in practice.
-							AddHashMap("realName", URLEncoder.encode(et_realName
-									.getText().toString(), "UTF-8"));
+							// Only the name is URL-encoded as UTF-8. The ID is sent in its
+							// normalized form and email is sent empty. Java platforms always
+							// support UTF-8, so the catch is not reached in practice.
+							AddHashMap("realName", URLEncoder.encode(submittedName, "UTF-8"));
 							AddHashMap("certType", "01");
-							AddHashMap("certPid", et_identity.getText().toString());
+							AddHashMap("certPid", submittedIdentity);
 							AddHashMap("email", "");
 						} catch (UnsupportedEncodingException e) {
 							e.printStackTrace();
